When a profile already has votes and only one of its counts changes, updateVotes still resets the text of both counters and both vote buttons. Refreshing should only redo the texts that are out of date, with everything shown on screen staying as it is now.

Whenever the profile has at least one vote and updateVotes gets as far as rendering, it calls setText four times: an empty string on each button and a freshly formatted number on each counter. Every setText makes a TextView rebuild its text and usually ask for layout, and each number also goes through String.format. The method already knows which count moved, through hasVoteForChanged and hasVoteAgainstChanged, but the text calls ignore that. Both profile fragments call updateVotes with user data, so this is the path worth trimming.

The two existing flags are not enough by themselves. Take a fresh holder that receives 3 for and 0 against: the against count equals the field's initial 0, so hasVoteAgainstChanged is false, yet that counter still needs its "0". Likewise, going from 3 and 1 to no votes and then to 0 and 1 leaves the for count unchanged on the last step, while its counter may still hold "3". Both cases start from stored counts of zero and zero, so I compute hadNoVotes from the fields before they are overwritten and refresh all four texts when it is true. In any other case the previous render had votes, so the button texts are already empty and the unchanged counter is already right.

With 3 and 1 becoming 4 and 1, the present lines set "", "", "4" and "1"; the new ones set only "4". With 0 and 0 becoming 1 and 0, both versions set "", "", "1" and "0".

The bar weights are changed in place on the layout params, which does not schedule layout, so the bars have probably been relying on the setText calls for that. With fewer of those, I request layout on voteUpBarView explicitly. I keep String.format because its digits follow the locale, and leave the setVisibility calls alone since repeating the same value is cheap. One thing to check is that no other class in the package writes to the button texts and relies on them being cleared. A test should pin the two zero-state sequences and the single-count change.

@@ -125,13 +125,15 @@
 
     /**
      * Change detection compares against the last rendered counts held in the fields. That is why
-     * both flags are computed before the fields are overwritten.
+     * all the flags are computed before the fields are overwritten.
      */
     public void updateVotes(UserInfo user) {
         int newVoteForCount = user.getVoteFor();
         int newVoteAgainstCount = user.getVoteAgainst();
         boolean hasVoteForChanged = voteForCount != newVoteForCount;
         boolean hasVoteAgainstChanged = voteAgainstCount != newVoteAgainstCount;
+        // Also true on the first call, when none of the texts has been set yet.
+        boolean hadNoVotes = voteForCount == 0 && voteAgainstCount == 0;
 
         // Returns early only when neither count changed and the first render has already happened.
         if (!(hasVoteAgainstChanged || hasVoteForChanged) && !initSetup) {
@@ -158,10 +160,19 @@
             voteUpBarLayoutParams.weight = 1;
         } else {
             // Once any vote exists, the buttons show icons only and the counters show the numbers.
-            voteUpBtn.setText("");
-            voteDownBtn.setText("");
-            voteUpCounterTextView.setText(String.format("%d", newVoteForCount));
-            voteDownCounterTextView.setText(String.format("%d", newVoteAgainstCount));
+            // After a render with votes, only the text of a changed counter is out of date.
+            if (hadNoVotes) {
+                voteUpBtn.setText("");
+                voteDownBtn.setText("");
+            }
+            if (hadNoVotes || hasVoteForChanged) {
+                voteUpCounterTextView.setText(String.format("%d", newVoteForCount));
+            }
+            if (hadNoVotes || hasVoteAgainstChanged) {
+                voteDownCounterTextView.setText(String.format("%d", newVoteAgainstCount));
+            }
+            // The weights are changed in place, which does not schedule a layout by itself.
+            voteUpBarView.requestLayout();
             voteUpCounterTextView.setVisibility(View.VISIBLE);
             voteDownCounterTextView.setVisibility(View.VISIBLE);
 
